The check-in button plays its fixed sequence through three property animations: the pill morph, the circle width step and the distance fade-in. Each one spells out the same setup by hand: update listener, end listener, duration, interpolator, start and a stored reference. Only a few values differ between the copies, so they are hard to see, and a change to how a stage starts or finishes has to be made three times. We want that setup stated once, with each stage showing only what is its own. Timing, order, cancellation and everything callers get must stay exactly as today.

The sequence has three places that build a ValueAnimator: fadeInDistance, animateCircleShrink and startPillToCircleAnimation. Each of them creates the animator, adds an update listener, adds an AnimatorListenerAdapter that overrides only onAnimationEnd, sets a duration and an interpolator, calls start, and then writes the animator into a field. The statements come in the same order every time, so the three copies really are one procedure with different inputs.

The inputs that differ are few. The fade runs a float from 0 to 1 over 300 ms with a DecelerateInterpolator. The circle step runs an integer from the truncated buttonDiameter to the truncated scanDiameter over 200 ms with a LinearInterpolator. The pill morph runs a float from start to end over 300 ms, also linear. Besides those values, only the update handler, the end handler and the target field change. Today these differences sit inside eleven to thirteen lines of wiring, and a reader has to compare the blocks to find them.

I want one private function, startAnimator, that takes an animator that is already created, its duration, its interpolator, an onUpdate callback and an onEnd callback. It does the wiring in the order used now, starts the animator and returns it. Each stage then becomes a single assignment to pillAnimator, circleAnimator or fadeAnimator, and the arguments are exactly the things that make that stage different.

I pass the animator in, and do not pass start and end values, because the stages do not share a value type. The circle step uses ofInt and its handler receives an integer animation, while the other two use ofFloat. If the shared function created the animator itself, it would need either two variants or a conversion of the circle step to floats, and that conversion could change how the intermediate widths are rounded. Leaving the factory call with the stage avoids the question.

Storing the reference stays with the caller too. The function could take a setter for the field, but returning the animator is simpler and keeps the present order: start runs first and the field is written afterwards. That order matters slightly, because start can deliver a first update before it returns. During that update the field still holds the previous animator today, and it still does when the assignment receives the returned value.

The end callback needs some care over names. In startPillToCircleAnimation the parameter endAction shadows the field of the same name, and the comment above the function relies on this to say that the pill stage never calls the listener set through setonAnimationEndListener. In animateCircleShrink, endAction means the field. I therefore call the parameter of the shared function onEnd, so that neither meaning leaks into it. The pill stage passes its own parameter as onEnd, and the circle stage passes a lambda that reads the field.

That lambda must not be replaced by the field's value. The field is nullable and can change while the circle animation is running, and the comment at that spot says it is cleared on detach. Passing `{ endAction?.invoke() }` keeps the read at the moment the animation ends, as the present listener does. Passing the current value when the stage starts would keep an old callback alive after it has been cleared, which is a real behaviour change. I keep the comment about the null case next to the lambda for this reason.

Cancellation works as before. cancelAnimators calls cancel on the three fields, and ValueAnimator.cancel still delivers onAnimationEnd for an animator that is running. The present listeners do not distinguish a cancelled end from a natural one, and the shared listener does not either. It would be tempting to add such a check now that there is a single place for it, but that would alter what happens when a running stage is interrupted, and the task asks for the same behaviour. I mention it in the comment of the shared function instead, since whoever writes an onEnd should know it.

As an example, take a buttonDiameter of 60.7 and a scanDiameter of 80.2. The present circle code creates ofInt(60, 80), runs it linearly for 200 ms, hands each update to onCircleShrinkUpdate, and at the end invokes endAction if it is not null. With the shared function the same ofInt(60, 80) arrives with 200 and a LinearInterpolator, so halfway through, at 100 ms, the animated value is 70 in both cases. The end still calls the field's current value once.

The pill stage gives the same picture in reverse. With start 1f, end 0f and backwards set to true, the present code animates from 1 to 0 over 300 ms and calls onPillUpdate with backwards true on every frame. The new call captures the same backwards value in its onUpdate lambda, so at 150 ms the animated value is 0.5 under both versions. The default arguments in the signature do not change, so the forward morph still runs from 0 to 1.

Nothing public changes. StashLocationCTAView calls setonAnimationEndListener, setDistanceText and reset on the button, and StashLocationCheckInLayout calls reset; none of these signatures is involved. The only new dependency is android.animation.TimeInterpolator from the platform. I use it as the parameter type because ValueAnimator accepts it and both DecelerateInterpolator and LinearInterpolator implement it. The preparation in fadeInDistance, where the container gets zero alpha, becomes visible and is moved down by halfRadius, stays ahead of the animator, so the first frame still starts from that state.

A test is worth having for the order and the ends rather than for the helper itself. It should check that the listener fires once after the circle step and not after the pill morph, that a listener replaced while the circle step is running is the one that gets called, and that the reverse morph does not fire it. It should also check the durations of 300, 200 and 300 ms for pill, circle and fade, since those literals are now plain arguments and a swapped value would be an easy slip.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -110,17 +111,13 @@
         distanceContainer?.alpha = 0f
         distanceContainer?.visibility = View.VISIBLE
         distanceContainer?.translationY = halfRadius.toFloat()
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { onRevealFrame(it) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onFadeInFinished()
-            }
-        })
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
-        fadeAnimator = animator
+        fadeAnimator = startAnimator(
+                ValueAnimator.ofFloat(0f, 1f),
+                duration = 300,
+                interpolator = DecelerateInterpolator(),
+                onUpdate = { onRevealFrame(it) },
+                onEnd = { onFadeInFinished() }
+        )
     }
 
     private fun onFadeInFinished() {
@@ -190,19 +187,15 @@
         // Animates only the width, from button diameter to scan diameter; the pill step already
         // set the height to scanDiameter, so both sides end at scanDiameter. The float dimensions
         // are truncated to integers.
-        val animator = ValueAnimator.ofInt(buttonDiameter.toInt(), scanDiameter.toInt())
-        animator.addUpdateListener { onCircleShrinkUpdate(it) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // endAction is null unless setonAnimationEndListener was called, and it is cleared
-                // on detach.
-                endAction?.invoke()
-            }
-        })
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        circleAnimator = animator
+        circleAnimator = startAnimator(
+                ValueAnimator.ofInt(buttonDiameter.toInt(), scanDiameter.toInt()),
+                duration = 200,
+                interpolator = LinearInterpolator(),
+                onUpdate = { onCircleShrinkUpdate(it) },
+                // endAction is read when the animation ends; it is null unless
+                // setonAnimationEndListener was called, and it is cleared on detach.
+                onEnd = { endAction?.invoke() }
+        )
     }
 
     private fun onCircleShrinkUpdate(animator: ValueAnimator) {
@@ -215,24 +208,42 @@
      * stage never calls the listener set through setonAnimationEndListener.
      */
     private fun startPillToCircleAnimation(start: Float = 0f, end: Float = 1f, backwards: Boolean = false, endAction: (() -> Unit)) {
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.addUpdateListener {
-            onPillUpdate(backwards, it)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                endAction.invoke()
-            }
-        })
-        animator.duration = 300
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        pillAnimator = animator
+        pillAnimator = startAnimator(
+                ValueAnimator.ofFloat(start, end),
+                duration = 300,
+                interpolator = LinearInterpolator(),
+                onUpdate = { onPillUpdate(backwards, it) },
+                onEnd = endAction
+        )
     }
 
     private fun onPillUpdate(backwards: Boolean, animator: ValueAnimator) {
         val percent = animator.animatedValue as Float
         updatePillLayout(percent, backwards)
+    }
+
+    /**
+     * Wires up and starts one stage of the sequence. The animator is returned after start so the
+     * caller can keep it for cancelAnimators. onEnd also runs when a running animator is
+     * cancelled, because ValueAnimator.cancel still delivers onAnimationEnd.
+     */
+    private fun startAnimator(
+            animator: ValueAnimator,
+            duration: Long,
+            interpolator: TimeInterpolator,
+            onUpdate: (ValueAnimator) -> Unit,
+            onEnd: () -> Unit
+    ): ValueAnimator {
+        animator.addUpdateListener { onUpdate(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.start()
+        return animator
     }
 
     private fun cancelAnimators() {
